When a reader rotates the phone or the system recreates the bhajan screen, the page reloads from the top. The reader then has to scroll back through a long bhajan to find their place. The screen should come back at roughly the same reading position after recreation. A first open should still start at the top as it does now.

Today onCreate always calls detail.loadUrl on the bundled asset. The WebViewClient's onPageFinished only dismisses the progress dialog. Nothing is written to or read from the saved-instance Bundle. So when the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, the page loads fresh at scroll position 0. For short texts that is harmless. For a long bhajan it throws the reader back to the title every time the device turns.

The fix has two halves. When the activity saves its state, I store the WebView's current vertical scroll offset, detail.getScrollY(), in the outgoing Bundle under a "scroll_y" key. In onCreate I read that value back into a final local, so the anonymous WebViewClient can capture it. When the page finishes loading I scroll the WebView to it. I post the scroll rather than calling scrollTo directly inside onPageFinished, because the content height is probably not laid out yet at that moment and an early scrollTo may be clamped to nothing.

The code suggests two other routes. WebView.saveState and restoreState would restore history, but this screen always calls loadUrl itself and relies on onPageFinished to close the dialog. Mixing in restoreState would change that flow, and it does not reliably bring back the scroll offset anyway. Declaring configChanges in the manifest would avoid recreation on rotation only, not after process death, and it lies outside this class. Saving one int keeps the existing load path untouched: the dialog, the "id" extra read from the intent, and the title split on "#S#" all behave as before.

For edge cases, on a first open savedInstanceState is null, so savedScrollY is 0 and the guard skips the scroll entirely. The page opens at the top exactly as now. If the saved offset is larger than the new content height, because after rotation the width changes and text reflows, the WebView probably clamps the scroll. The position is therefore approximate rather than exact, which is acceptable for reading. onPageFinished can in principle fire more than once, and scrolling to the same offset again does no harm. Zoom level is not restored; that stays out of scope. The callers that start this activity with NewBhajanActivity's intent need no change.

Take a reader who has scrolled to 2400 pixels and then rotates. Under the current lines the new instance loads the asset and shows offset 0. Under the new lines, onSaveInstanceState writes scroll_y = 2400, onCreate reads 2400, and after onPageFinished the posted runnable calls scrollTo(0, 2400). On a fresh launch from the list nothing is saved, so the value is 0 and no scroll happens. A test should recreate the activity after scrolling and check that getScrollY is non-zero once loading finishes. It should also check that a fresh start stays at 0.

@@ -50,9 +50,20 @@
 		});
 		detail.setLongClickable(false);
 		detail.getSettings().setBuiltInZoomControls(true);
+		// Reading position saved by onSaveInstanceState, e.g. before a rotation; 0 on first open.
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState
+				.getInt("scroll_y", 0) : 0;
 		detail.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
+			public void onPageFinished(final WebView view, String url) {
 				progress.dismiss();
+				if (savedScrollY > 0) {
+					// Wait for the page to be laid out before scrolling back.
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
 			}
 
 		});
@@ -85,6 +96,13 @@
 		adHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the reader has scrolled so a recreated activity can return there.
+		outState.putInt("scroll_y", detail.getScrollY());
+	}
+
 	protected void onDestroy() {
 		adHandler.removeCallbacksAndMessages(null);
 		// Closes the dialog in case the page never finished loading before the activity ended.
